When one of these test helpers gives up waiting, the failure names only what it was waiting for, such as "timed out waiting for the TV in the device list". It does not say what it found instead. The device list may have held only the help row, or the TV under a different name. The media browser may have listed other rows. The wrong device may have become ready. Each of these needs a different fix, and the message cannot tell them apart. Timeouts in TV selection and in browser taps should report what was on screen when time ran out. Other tests should be able to add such detail to their own waits too.

Every wait in these helpers ends up in waitFor. It idles the main looper for 50 ms, checks the condition, and asserts with "timed out waiting for " plus the caller's description once the deadline has passed. It then sleeps 50 ms before trying again. The description is a fixed string built before the wait starts, so nothing about the state at the moment of failure can reach the message. selectTv waits on two conditions and tapInBrowser on one, and two of the three look at lists whose contents would explain a timeout. None of them can report those contents.

selectTv is the clearest case. Its condition needs a row whose title starts with the name followed by ":::", and it also needs no row to end with ":::helpid". That gives three ways to fail: the TV never shows up, it shows up under another name, or the help row never goes away. All three produce the same message. The second wait, for the TV to be ready, can fail because mDevice is still null or because mDevice's id differs from curDID, and again the message is the same. tapInBrowser has the same problem with the rows of the fragment tagged "4".

I want the failure message to carry a short report of what was seen, worked out only when the wait has actually run out. That means a waitFor that takes a Supplier<String> next to the condition. The supplier runs after the last idle of the looper, so it describes the same state the condition just rejected. I prefer this over building the message inside each condition lambda. A lambda would have to stash its findings in an array on every poll, as pos and r already do for indexes, and that would be awkward. It would also do string work 20 times a second for a report that is read at most once.

The existing three-argument waitFor has to stay exactly as it is for other tests: same signature, same message, same timing. Several test classes call it with their own conditions, such as waiting for a notification, a share chooser or a reward flag. So the loop moves into a private poll that returns true once the condition holds and false once the time is up. The old waitFor becomes assertTrue with its unchanged message over poll. The new overload calls fail with the same prefix, then "; ", then the supplier's text. The order inside poll stays as it was: idle, check, compare the clock with end, sleep. A condition that becomes true on the very poll that crosses the deadline still succeeds, as it does now. The new overload is public because the other tests have waits of their own that could use it later. Using it changes nothing for callers that do not.

To report lists cheaply I add two small private readers. titles gives the "title" entry of each Map row of the device list. rows gives each adapter item's toString. With those in place, selectTv's condition can scan the titles list instead of repeating the Map cast inline. tapInBrowser's loop, which walks down from the last index and stops at the first equal row, is the same thing as lastIndexOf on rows. It still stores the found index in r[0], and it still leaves -1 there when nothing matches. The later performItemClick gets exactly the index it gets today.

For the ready wait, the report gives curDID and either "none" or mDevice's id. String concatenation copes with a null curDID, so the report cannot throw where the condition would not. The device list report is the whole list of titles, help row included. That makes the help row's presence obvious without a separate flag.

Here is an example. Suppose selectTv(gui, "Den") times out while the list holds a single row titled "Looking:::helpid". Today the test fails with "timed out waiting for the TV in the device list" and nothing more. With the new lines it fails with "timed out waiting for the TV in the device list; the list held [Looking:::helpid]", which points straight at discovery never finding the stand-in TV. Now suppose tapInBrowser(gui, "Videos") times out while the browser shows "Music" and "Pictures". The message becomes "timed out waiting for browser row Videos; the browser listed [Music, Pictures]" instead of the bare first half.

There are a few edge cases. A condition that throws still throws as before, because poll does not catch anything. The report supplier runs only on failure, so a slow or throwing report cannot affect a passing test. The pos[0] behaviour in selectTv stays as it is: once set, it is kept, as today. The lambda's local list of titles is named seen, so it does not shadow the helper's name. The method doc comments need to say that a timeout now reports what was seen, and the new overload needs its own comment. fail, Supplier, List and ArrayList need imports.

A test could pin this down by pointing useTvs at no TVs. It would then call selectTv with a short expectation and check that the AssertionError message contains the help row's title. A second test could start the app and check that the plain waitFor still fails with exactly "timed out waiting for " plus its description. That matters because the other test classes depend on that message and timing staying as they are.

@@ -1,6 +1,7 @@
 package amo.castie.xbox.playstation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +10,11 @@
 import android.widget.ListView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.connectsdk.discovery.DiscoveryManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import standin.StandInTv;
 
@@ -37,37 +41,45 @@
         ListView list = gui.findViewById(R.id.listview);
         int[] pos = {-1};
         waitFor("the TV in the device list", 15000, () -> {
+            List<String> seen = titles(list);
             boolean help = false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                String title = ((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString();
-                if (title.startsWith(name + ":::")) pos[0] = i;
-                help |= title.endsWith(":::helpid");
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i).startsWith(name + ":::")) pos[0] = i;
+                help |= seen.get(i).endsWith(":::helpid");
             }
             return pos[0] >= 0 && !help;
-        });
+        }, () -> "the list held " + titles(list));
         list.performItemClick(null, pos[0], pos[0]);
-        waitFor("the TV to be ready", 10000, () -> gui.mDevice != null && gui.curDID.equals(gui.mDevice.getId()));
+        waitFor("the TV to be ready", 10000, () -> gui.mDevice != null && gui.curDID.equals(gui.mDevice.getId()),
+                () -> "chosen " + gui.curDID + ", ready " + (gui.mDevice == null ? "none" : gui.mDevice.getId()));
     }
 
     /** Waits until the media browser (the fragment tagged "4") lists a row reading text, then taps it. */
     public static void tapInBrowser(CastieGUI gui, String text) {
         ListView list = (ListView) gui.getFragmentManager().findFragmentByTag("4").getView();
         int[] r = {-1};
-        waitFor("browser row " + text, 15000, () -> {
-            for (r[0] = list.getAdapter().getCount() - 1; r[0] >= 0; r[0]--)
-                if (list.getAdapter().getItem(r[0]).toString().equals(text)) return true;
-            return false;
-        });
+        waitFor("browser row " + text, 15000, () -> (r[0] = rows(list).lastIndexOf(text)) >= 0,
+                () -> "the browser listed " + rows(list));
         list.performItemClick(list.getAdapter().getView(r[0], null, list), r[0], r[0]);
     }
 
     /** Runs the main looper, its clock kept in step with real time (the app's background threads use it), until cond holds. */
     public static void waitFor(String what, long ms, BooleanSupplier cond) {
+        assertTrue("timed out waiting for " + what, poll(ms, cond));
+    }
+
+    /** As waitFor, but a timeout also says what seen reports then, such as the rows a list held. */
+    public static void waitFor(String what, long ms, BooleanSupplier cond, Supplier<String> seen) {
+        if (!poll(ms, cond)) fail("timed out waiting for " + what + "; " + seen.get());
+    }
+
+    /** Runs the main looper as waitFor does; true once cond holds, false when ms of real time pass first. */
+    private static boolean poll(long ms, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -87,4 +99,19 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
+
+    /** The device list's rows as their titles read. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString());
+        return titles;
+    }
+
+    /** The rows of a list as they read. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+        return rows;
+    }
 }
